The interstitial pops up the moment it finishes loading, whatever the user is doing. The load runs in the background, so it can finish after the user has switched apps or opened the share chooser. It can also finish while a quiz dialog is open, which puts the ad on top of the question just as the user reaches for Copy or Share.

The ad should appear only while the list is actually in front of the user. An ad that finishes loading at any other moment should wait for the next chance rather than be shown blindly.

Today the listener's onAdLoaded simply logs and calls interstitialAd.show(). The request is started with loadAd at the end of onCreateView, which returns at once, so onAdLoaded fires at some arbitrary later moment. Nothing at that moment checks the fragment's state. The fragment might be resumed, paused behind another activity, or merely started while the app is in the background. The quiz dialog might be open or closed. Whatever the state, show() runs and the full-screen ad activity is launched.

This produces two concrete situations that are wrong for this screen. First, suppose the user opens the list and leaves the app before the network answers, either by pressing Home or by tapping Share, which starts a chooser and pauses the fragment. The ad is then launched while the fragment is not resumed. At best it pops up out of context. At worst it is started from the background, which the platform and the ad network both frown on, and the impression is wasted.

Second, suppose the user taps a row quickly, for example the third one. The dialog opens with "No: 3" and the question about the ball-point pen. When the ad arrives, it covers that dialog. The user's next tap, aimed at Copy, lands on the ad instead.

The fix I want keeps the single load per view and the immediate show when conditions are right. When conditions are not right, it defers. I introduce a boolean field, interstitialPending, and one helper, showInterstitialWhenVisible.

The helper first checks that the ad is still usable. It requires interstitialAd.isAdLoaded() to be true and isAdInvalidated() to be false. If either check fails, it clears the flag and gives up, because showing an expired or unloaded ad is pointless. Otherwise it looks at two conditions: isResumed(), and whether shareCopy is non-null and isShowing(). If the fragment is not resumed or the dialog is up, it sets the flag and returns. Only when both conditions are clear does it reset the flag and call show().

onAdLoaded now calls the helper instead of show(). The comment there explains the wait.

The next question is where a deferred ad gets its chance. I considered a few options that the code itself suggests. The cleanest is a new onResume override. It runs the helper only when the flag is set. That covers both the background case and the share path: the chooser pauses the fragment, and on return onResume fires with the dialog already dismissed by the share listener. This relies on the androidx Fragment marking itself resumed before it calls onResume, so that isResumed() is already true inside the override. I believe that is the case, but it still has to be checked against the fragment version the app uses.

For the dialog case, a dismiss listener looked like the obvious hook, but I reject it. Dialog delivers OnDismissListener through a posted message, so it runs a moment after dismiss(). The share button calls startActivity for the chooser and then dismisses the dialog. The dismiss callback would therefore run while the fragment is still technically resumed, because the chooser has not paused it yet. The ad activity would then be launched right after the chooser and stack on top of it, which is exactly the kind of pop-up I am trying to stop.

Instead I use two narrower hooks. The first is an OnCancelListener, installed right after setCancelable(true). Back presses and outside taps cancel the dialog, and Dialog.cancel() dismisses synchronously before the cancel message is delivered, so isShowing() is already false when the helper runs. The second is in the copy button's listener: after shareCopy.dismiss(), which runs synchronously on the main thread, it calls the helper if an ad is pending.

Neither hook fires for the plain dismiss() calls elsewhere. One such call is in the row tap handler when a previous dialog is replaced; the ad must not appear there, because a new dialog is about to be shown. Another is in onDestroyView, where the view is going away. In both places, skipping the helper is what I want. The share path deliberately gets no hook of its own and leans on onResume.

Teardown needs one more line. onDestroyView dismisses the dialog and destroys the ad. If the view is destroyed while an ad is pending, for instance because the fragment is replaced, the flag must not survive into a later view. I clear interstitialPending just before interstitialAd.destroy(). The next onCreateView creates a fresh ad with the flag false, so a stale "pending" can never trigger show() on a destroyed object. The existing comment that interstitialAd is assigned in every onCreateView stays true, and the destroy still happens before super.onDestroyView(), as its comment says.

With the new lines, the two example cases go like this. User opens the list, presses Home, and the ad loads while paused: isResumed() is false, so the helper sets interstitialPending to true and returns without showing. When the user returns, onResume sees the flag, the ad is still loaded and valid, and it is shown over the list. If the user stays away long enough for the ad to be invalidated, isAdInvalidated() is true, the flag is cleared, and nothing is shown.

In the row-three case, the ad loads while the dialog is open, so shareCopy.isShowing() is true and the ad is deferred. The user taps Copy. The clipboard still receives "No: 3\nQuestion: Who is the inventor of Ball-Point Pen?\nAns: Ladislo Biro in 1938" and "Copied.." is toasted as before. The dialog is dismissed, and only then does the ad appear over the list.

Everything the user sees in the dialog is untouched: the texts, the share intent with its subject and body, the clipboard contents, and the toast. The ad's placement, the single load per view, and the AudienceNetworkAds.initialize call also stay as they are. The only observable difference is when show() runs. It now runs only if the fragment is resumed and no quiz dialog is showing, and an ad that goes invalid while waiting is never shown. Launching this fragment from ContentActivity with a plain add transaction works exactly as before.

Some comments become false and need rewording. The class comment says the ad is "shown as soon as it finishes loading", and the comment before loadAd says the ad "appears later through onAdLoaded". Both now need to say that the ad appears once loaded, provided the list is in front.

A test for this should pin down several things. An onAdLoaded delivered while the fragment is paused must not call show(), and show() must happen on the next onResume. An onAdLoaded while the dialog is showing must defer, and either Copy or a cancel must then trigger the show exactly once. Replacing the dialog via another row tap must not show the ad. After onDestroyView with a pending ad, no show() may happen. An invalidated ad must be dropped rather than shown.

@@ -3,9 +3,10 @@
  * opens a dialog with that question and its answer, which the user can share as plain text or copy
  * to the clipboard. The list is built locally in onCreateView, handed to ContentAdapter, and
  * captured by the click listener, which looks rows up in it by position. Each view creation also
- * initializes Audience Network and loads an interstitial ad that is shown as soon as it finishes
- * loading. The dialog and the ad are tied to the view: onDestroyView dismisses one and destroys
- * the other.
+ * initializes Audience Network and loads an interstitial ad that is shown once it finishes
+ * loading, but only while the fragment is resumed and no quiz dialog is open; an ad that loads at
+ * another moment waits for onResume or for the dialog to be closed. The dialog and the ad are
+ * tied to the view: onDestroyView dismisses one and destroys the other.
  */
 package com.selvaria.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
     public Dialog shareCopy;
     /** Made with each view, and destroyed with it. */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial finished loading while the list was not in front of the user
+     * (fragment not resumed, or the quiz dialog open); the ad is then shown at the next chance
+     * instead of at load time. Cleared once the ad is shown or dropped, and when the view goes.
+     */
+    private boolean interstitialPending;
     /**
      * Buttons of the current dialog, reassigned on every tap; their listeners call
      * shareCopy.dismiss() on the field, which by then holds the dialog they belong to.
@@ -165,6 +173,16 @@
                 // instead of its default width.
                 shareCopy.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 shareCopy.setCancelable(true);
+                // Back or an outside tap closes the quiz; a deferred ad may then appear over the
+                // list. Plain dismiss() calls, such as replacing this dialog, do not reach it.
+                shareCopy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (interstitialPending) {
+                            showInterstitialWhenVisible();
+                        }
+                    }
+                });
 
                 // These lookups only succeed after setContentView has inflated the dialog layout,
                 // so this block must stay below it.
@@ -231,6 +249,12 @@
                         Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
 
                         shareCopy.dismiss();
+                        // With the dialog gone the list is in front again, so an ad that loaded
+                        // while the quiz was open can appear now. The share button needs no such
+                        // step: its chooser pauses the fragment and onResume takes over.
+                        if (interstitialPending) {
+                            showInterstitialWhenVisible();
+                        }
                     }
                 });
 
@@ -274,9 +298,9 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
+                // Show the ad now if the list is in front of the user; otherwise it waits for
+                // onResume or for the quiz dialog to close.
+                showInterstitialWhenVisible();
 
             }
 
@@ -293,8 +317,8 @@
             }
         };
 
-        // Loading is asynchronous: this returns at once and the ad appears later through
-        // onAdLoaded on the listener attached in the config.
+        // Loading is asynchronous: this returns at once, and once onAdLoaded runs on the listener
+        // attached in the config the ad appears as soon as the list is in front of the user.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -307,6 +331,36 @@
         // Returned before the ad finishes loading; the list is usable while the request is
         // pending.
         return view;
+    }
+
+    /**
+     * Shows the loaded interstitial only while the fragment is resumed and no quiz dialog is open
+     * over the list. Otherwise the ad is kept pending, and onResume, the copy button or a cancelled
+     * dialog try again. An ad that is no longer loaded or has been invalidated meanwhile is
+     * dropped instead of shown.
+     */
+    private void showInterstitialWhenVisible() {
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialPending = false;
+            return;
+        }
+        boolean dialogOpen = shareCopy != null && shareCopy.isShowing();
+        if (!isResumed() || dialogOpen) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives an ad that finished loading while the fragment was paused, for example behind
+        // the share chooser or with the app in the background, its chance now.
+        if (interstitialPending) {
+            showInterstitialWhenVisible();
+        }
     }
 
     /**
@@ -324,6 +378,8 @@
             // Dismissing here keeps the dialog window from outliving the view it was opened from.
             shareCopy.dismiss();
         }
+        // A deferred ad must not be shown once its view is gone; the next view starts clean.
+        interstitialPending = false;
         // interstitialAd is assigned in every onCreateView before it returns a view, so it is set
         // whenever this runs after a successful view creation.
         interstitialAd.destroy();
